Tapping a blocked user's avatar opens their introduction screen with an empty nickname and avatar, even though the list already holds both. The screen should receive the name and avatar of the tapped user. If that user cannot be found, it should fall back to blank values as it does today.

In messageHandler, message 3432 opens IntroductionActivity with the id taken from msg.obj. It always passes "" for the "nickname" and "avatar" extras. The comment there even notes that both are sent blank. The list the user just tapped already has this data. convertToContacts fills each ShieldingItem with name, avatar and id from the member JSON, and the sorted result sits in the contacts field. The blank extras therefore come from the handler never looking the id up, not from missing data. The introduction screen probably reads these extras to show something before its own fetch completes, so blanks leave it looking empty at first.

I would rather look the item up by id than change what the adapter puts in the message. The adapter lives in the framework module, and its message only carries the id today. Changing that payload would reach beyond this activity. A small private lookup over contacts keeps the change local. It runs over every page accumulated so far, because contacts is rebuilt from all of jsonItems on each response. A linear scan is fine for a list that grows ten items per page.

Edge cases come first. contacts is null until the first response arrives. In practice the handler only receives messages from an adapter built after contacts is set, but the lookup still guards against null. If no item matches, or if the item's name or avatar stayed null because the JSON lacked the key, the extras fall back to "", as they do now. The "id" extra is unchanged. The comment in case 3432 has to be reworded, because it would otherwise keep claiming the values are sent blank. A test should check three things: a tapped id found in contacts passes its name and avatar, an unknown id still passes blanks, and the id extra keeps matching msg.obj.

For example, say contacts holds an item with id "57", name "Wang" and avatar "a.png", and msg.obj is "57". Today the intent carries id "57", nickname "" and avatar "". Afterwards it carries id "57", nickname "Wang" and avatar "a.png". With msg.obj "99" and no matching item, both versions send id "99" with blank nickname and avatar.

@@ -246,6 +246,20 @@
     }
 
     /**
+     * Returns the loaded item with the given id, or null when it is not among the pages fetched
+     * so far.
+     */
+    private ShieldingItem findContactById(String id) {
+        if (contacts == null) return null;
+        for (ShieldingItem item : contacts) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built during construction by the no-argument Handler constructor, so it uses the looper of
      * the thread that created the activity, and handleMessage runs on that thread.
      */
@@ -261,12 +275,15 @@
 
                 //点击头像
                 case 3432:
-                    // msg.obj carries the user id; the nickname and avatar are sent blank.
+                    // msg.obj carries the user id. The nickname and avatar come from the loaded
+                    // item with that id, and are sent blank when it is not found.
+                    String clickedId = msg.obj.toString();
+                    ShieldingItem clicked = activity.findContactById(clickedId);
                     activity.startActivity(new Intent(
                             activity, IntroductionActivity.class)
-                            .putExtra("id", msg.obj.toString())
-                            .putExtra("nickname", "")
-                            .putExtra("avatar", ""));
+                            .putExtra("id", clickedId)
+                            .putExtra("nickname", clicked != null && clicked.name != null ? clicked.name : "")
+                            .putExtra("avatar", clicked != null && clicked.avatar != null ? clicked.avatar : ""));
                     break;
                 //取消屏蔽
                 case 423432:
